When a received AnsGetCurrentGameNo message carries the same key twice in its current game number map, loading it silently keeps the later value and ends with fewer entries than the message declared. A caller cannot tell that a pair was lost. Loading such a message, from a stream or from a byte array, should fail with an XDRException that names the repeated key.

Both Load forms read a Long key and an Integer value for each pair and hand them straight to currentGameNoMap.put. HashMap.put replaces the value of a key that is already there, and the value it returns is ignored here. A repeated key therefore costs one pair without any sign. The comment in the stream form says as much: the later value stays and the map is smaller than the count read. ResponseGetCurrentGameNoImpl walks the entry set of this map, so it sees one game number for that key and has no hint that another one was sent.

A sender that fills the message from a map cannot produce the same key twice, because a map holds one value per key. A repeat therefore most likely means a damaged message or a faulty sender, and neither the first nor the later value deserves trust. XDRException already belongs to what both Load forms declare, so refusing the message that way asks nothing new of callers at compile time. I reject every repeat, even one whose two values are equal, since the number of pairs is still wrong in that case.

I look the key up with containsKey immediately before the put. Comparing the map's size with the count after the loop would also reveal a loss, but it could not say which key was repeated, and that is the useful part when someone has to trace a bad message. Testing what put returns would work too, yet by then the earlier value is already overwritten. The message follows the existing wording, with the class and method name in front and the key at the end.

Take the pairs 1001 with 5 and then 1001 with 7. Today the second put replaces the first, the map holds only 1001 with 7, and the loop carries on as if nothing happened. With the check, the first pair is stored and the second raises an XDRException whose text ends in "Key: 1001". For 1001 with 5 and 1002 with 5 the keys differ, so both pairs are stored exactly as now; equal values under different keys are no problem.

The check sits after both reads, so input that ends inside a repeated pair still fails in the read itself, as it does today. When the exception is thrown the map keeps the pairs stored before the repeat, so a caller should not use the object after a failed load. The two forms have to behave alike, which is why the same check goes into each. A test should feed a repeated key through the stream form and the byte array form and expect XDRException with the key in its text, and also confirm that distinct keys sharing a value load completely.

@@ -341,8 +341,14 @@
 		{
 			Long KeyItem = new Long(Serializer.LoadLong ( LoadStream ));
 			Integer ValueItem = new Integer(Serializer.LoadInt ( LoadStream ));
-			// put overwrites a repeated key, so duplicate keys leave the later value and a map
-			// smaller than the count read.
+			// put would overwrite a repeated key and silently drop a pair, leaving a map smaller
+			// than the count read, so a duplicate key is treated as a malformed message. Pairs
+			// read before it stay in the map.
+			if (currentGameNoMap.containsKey(KeyItem)) 
+			{
+				throw new XDRException("AnsGetCurrentGameNo.Load() - Duplicate key in currentGameNoMap. Key: " + KeyItem);
+			}
+
 			currentGameNoMap.put(KeyItem, ValueItem);
 		}
 	}
@@ -388,6 +394,13 @@
 			{
 				Long KeyItem = new Long(Serializer.LoadLong ( LoadStream ));
 				Integer ValueItem = new Integer(Serializer.LoadInt ( LoadStream ));
+				// Same rule as the stream form: a duplicate key is rejected instead of replacing
+				// the value read earlier.
+				if (currentGameNoMap.containsKey(KeyItem)) 
+				{
+					throw new XDRException("AnsGetCurrentGameNo.Load() - Duplicate key in currentGameNoMap. Key: " + KeyItem);
+				}
+
 				currentGameNoMap.put(KeyItem, ValueItem);
 			}
 
